Playback always repeats. Near the end of the range it jumps back to the start, and at completion it switches to looping. A caller playing a list cannot have a track end and learn that it ended, so it cannot move on to the next one. Add an opt-out from looping that tells the handler when playback has finished.

Today the worker loop polls the position. Once `Math.abs(postion - (int) range_max) <= 50`, it calls `mPlayer.seekTo(0)`, so a normal track never reaches its natural end. If completion still fires, the `isComplate` branch either calls `setLooping(true)` (when `range_max == duration`) or restarts at `range_min`. The handler only ever receives what 4 (duration) and what 5 (position), so the activities have no signal that a track is done. Repeating is hard-wired.

I want a public switch, `setLoop(boolean)`, that defaults to true so current callers behave exactly as now. When it is false, the near-end check pauses the player instead of seeking to 0 and posts a new message, what 6. Pausing matters. After the pause `mPlayer.isPlaying()` is false, so the near-end block stops running and the message goes out once instead of on every pass. The `isComplate` branch also has to honour the switch. If completion fires anyway because the poll missed the 50 ms window, it posts what 6 and does not restart or set looping. Both spots post the message through one small helper built with `Message.obtain()`, the same way `onPrepared` builds its message.

I could have let the track run to real completion and signalled from `onCompletion`. But the near-end seek would almost always prevent completion, and `onCompletion` runs off the worker loop. Keeping the decision inside the loop matches how every other flag is handled there. The class header comment says the loop "jumps back to 0 near range_max", and that becomes only half true, so it needs mending.

Take `range_max` at 200000 and a position of 199960, which is 40 ms away and so within 50. With the default, the player seeks to 0 as today. With looping off, it pauses and the handler gets one what 6. One edge case remains. If the caller later calls `start()` without seeking first, playback resumes within the window, pauses again and posts another what 6. A caller that moves to the next track via `nextPlay` is unaffected. A test should check that the default still seeks to 0 and that looping off yields exactly one what 6 per end.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time on a single worker thread, steered by flags that other threads
  * set. player() submits a task that builds a MediaPlayer, prepares it asynchronously and then
  * loops. On each pass the loop applies pending volume, pause, start and seek requests, posts the
- * position as what 5, and jumps back to 0 near range_max. Preparation posts the duration as what
+ * position as what 5, and near range_max jumps back to 0, or with looping turned off pauses and
+ * posts what 6. Preparation posts the duration as what
  * 4, while onCompletion only raises a flag for the loop to handle. stop() and nextPlay() end the
  * loop by cancelling the Future with interruption, after which the player is stopped and released.
  */
@@ -41,6 +42,21 @@
     private float left;
     private float right;
     private boolean startPlay;
+    private boolean isLoop = true;
+
+    /**
+     * Looping is on by default. When it is off, playback pauses near range_max and the handler
+     * receives what 6 instead of the track starting over.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
+    private void sendPlayEnd() {
+        Message msg = Message.obtain();
+        msg.what = 6;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * The values are held until the running loop applies them on its next pass and clears the
@@ -150,7 +166,12 @@
                             // With range_max at 200000, a position of 199960 is 40 ms away, which
                             // is within 50, so playback seeks back to 0.
                             if (Math.abs(postion - (int) range_max) <= 50) {
-                                mPlayer.seekTo(0);
+                                if (isLoop) {
+                                    mPlayer.seekTo(0);
+                                } else {
+                                    mPlayer.pause();
+                                    sendPlayEnd();
+                                }
                             }
                         }
                         if (isChangeVolume) {
@@ -173,7 +194,10 @@
                         if (isComplate) {
                             // If range_max still equals the full duration, the player switches to
                             // looping. A shortened range instead restarts playback at range_min.
-                            if (range_max == duration) {
+                            // With looping off, the handler is told the track ended instead.
+                            if (!isLoop) {
+                                sendPlayEnd();
+                            } else if (range_max == duration) {
                                 mPlayer.setLooping(true);
                             } else {
                                 mPlayer.start();
